When a payment invoice is created, the card under the renewal button always says it was opened in the browser, even when no browser could be started. Tapping the link copies it without any sign that it worked, and there is no way to open the same invoice again if the browser tab gets closed. The card should say honestly when the browser did not open, briefly confirm that the link was copied, and let the user reopen the existing invoice without creating a new one. The site button must behave as it does today.

The renewal handler stores the invoice in payInfoState and then calls context.startActivity with a view intent for r.data.url. Any Throwable from that call is swallowed, with a remark that the link can be copied below. So the handler knows for a moment that the launch failed and then forgets it. Nothing the card reads carries that fact, and its main line is a single fixed sentence claiming the invoice is created and opened in the browser.

Take an invoice with amount 30.0 and currency "USD" on a device where startActivity throws. Under the present lines the card reads "Счёт на 30 USD создан и открыт в браузере", preceded by a check mark, although nothing has opened. The small hint lower down hedges with "Если браузер не открылся", which contradicts the confident green line above it. With the new lines the same invoice gives "Счёт на 30 USD создан, но браузер не открылся", without the check mark, followed by the same sentence about the status updating by itself. When the launch succeeds, the text stays exactly what it is today.

The second gap is the copy tap. The clickable box puts pInfo.url on the clipboard and does nothing else, and its own comment admits that no visual confirmation is given, unlike the site button. A user who taps and sees nothing either taps again or assumes the link is dead. The site button already has a pattern for this: a boolean that is set on copy and drives a temporary mark.

The third gap is reopening. Someone who closes the browser tab before paying has only the copyable text or the renewal button. The renewal button calls botRepo.payLink() again, which probably asks the server for another invoice, and it also moves the baseline date in expiresAtPayStartState. Neither is wanted when a usable URL is already on the card, so the new button only starts the view intent for pInfo.url and leaves the payment holders alone.

That gives several places that need to know whether a link opened, so I put the launch in one small private method, openInBrowser, which returns true when startActivity returns and false when anything is thrown. It catches Throwable because the present handlers do, and narrowing that to one exception type would let a failure escape that is absorbed today. The site handler also wraps the same intent in a try and uses the catch as its copy fallback, so it moves onto the same method. Its condition is the negated result, the body that copies siteUrl and sets siteCopied stays put, and the address it opens is still the cabinet path under siteUrl.

For the failed launch I keep a remembered boolean, payOpenFailed, next to the renewal button. It cannot sit inside the card, because the pay handler writes it and is built outside that block. A new constructor parameter would be the other option, since the remaining payment state arrives that way, but it would force whoever builds this class to change for a detail that only this screen displays. The site button's siteCopied is already a local remembered state, so the local choice fits the file.

The cost of local state is its lifetime. If the user leaves the screen and comes back while payInfoState survives, payOpenFailed starts again at false and the card returns to the usual wording. The holder is probably created alongside this content and lives about as long, though that still has to be checked in the code that builds it. Even in the worst case the result is the sentence shown today, with the reopen button right below it, so I accept this.

The flag is assigned on each launch attempt rather than only raised on failure. If the first launch fails and the user presses the new button after enabling a browser, the flag becomes false and the card goes back to the opened wording. If the retry fails too, the failure text simply stays. A later invoice that opens normally also clears what an earlier one left behind, because the pay handler writes the result of its own attempt.

The copied mark belongs to one particular link, so linkCopied is remembered with pInfo.url as its key. Suppose the user copies a link and an invoice with a different URL replaces it within the pause: the new link starts unmarked instead of claiming to be on the clipboard. The effect is keyed on the flag's value, waits 1500 milliseconds and lowers it, as the site mark does. A second tap while the mark is up still copies, but it does not prolong the mark, because the value does not change.

I show the confirmation in the hint line under the link rather than adding another row. For those 1500 milliseconds it reads "Ссылка скопирована" with a check mark in neonGreen, then returns to the current hint in textMuted. Swapping text in place saves space, although the card may still shift slightly if the longer hint wraps onto two lines on a narrow screen. A system toast would also work, but nothing in these handlers uses one, and the inline mark is closer to how the site button reports a copy.

The reopen button uses NeonButton in the Primary style, with the same width limit of 420 dp as its neighbours. It sits in the branch that applies while payment is not confirmed, so once paymentConfirmedState turns true it disappears together with the link and the hint. That is right, since reopening a paid invoice serves no purpose. I leave the whole-number rendering of the amount alone in both wordings, because how sums are displayed is a separate question.

A test should drive the screen with a context whose startActivity throws and check that the card shows the failure sentence and still shows the URL. It should then let startActivity succeed, press the reopen button, and check that the opened sentence returns and that payLink was called only once. A second case should tap the link, find the URL on the clipboard and the confirmation on screen, advance the clock past 1500 milliseconds and find the original hint again. A third should make the site link fail to open and confirm that siteUrl is still copied and marked.

@@ -113,6 +113,16 @@
     private val onOpenSecurity: () -> Unit,
     private val onLoggedOut: () -> Unit,
 ) : @Composable () -> Unit {
+    // открывает ссылку во внешнем приложении; false — запустить браузер не удалось.
+    // every failure is reported through the result, so each caller decides what to show instead.
+    private fun openInBrowser(url: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (_: Throwable) {
+            false
+        }
+
     // reads pay, update, logout and subscription holders while composing, so a write to any of
     // them from a click handler or coroutine schedules this body to run again.
     @Composable
@@ -213,6 +223,10 @@
                 style = NeonButtonStyle.Primary,
             )
             Spacer(Modifier.height(14.dp))
+            // true, если последняя попытка открыть счёт в браузере не удалась.
+            // written by every attempt, both from the pay flow and from the reopen button in the
+            // invoice card, so it always describes the latest one.
+            val payOpenFailed = remember { mutableStateOf(false) }
             // продление: счёт (payLink) открывается в браузере; оплату ProfileScreen проверяет
             // раз в 15 секунд, сравнивая дату окончания с expiresAtPayStartState.
             NeonButton(
@@ -236,11 +250,9 @@
                                 // set before the browser launch, so the invoice card with its
                                 // copyable link appears even if no browser can be opened.
                                 payInfoState.value = r.data
-                                try {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(r.data.url)))
-                                } catch (_: Throwable) {
-                                    // браузер не открылся — ссылку можно скопировать ниже.
-                                }
+                                // браузер не открылся — карточка скажет об этом, а ссылку можно
+                                // скопировать или открыть ещё раз ниже.
+                                payOpenFailed.value = !openInBrowser(r.data.url)
                             }
                             is ApiResult.Error -> payErrorState.value = r.message
                         }
@@ -288,20 +300,35 @@
                         // toInt() drops any fractional part of the amount, so an amount of 9.99
                         // would be shown as 9.
                         Text(
-                            text = "\u2713 Счёт на ${pInfo.amount.toInt()} ${pInfo.currency} создан и открыт в браузере. После оплаты статус обновится здесь сам (проверяем раз в 15 секунд).",
+                            text = if (payOpenFailed.value) {
+                                "Счёт на ${pInfo.amount.toInt()} ${pInfo.currency} создан, но браузер не открылся. После оплаты статус обновится здесь сам (проверяем раз в 15 секунд)."
+                            } else {
+                                "\u2713 Счёт на ${pInfo.amount.toInt()} ${pInfo.currency} создан и открыт в браузере. После оплаты статус обновится здесь сам (проверяем раз в 15 секунд)."
+                            },
                             color = neonGreen,
                             style = TextStyle(fontFamily = montserrat, fontSize = 12.sp),
                         )
                         Spacer(Modifier.height(10.dp))
+                        // keyed on the URL, so a mark left by one invoice never shows for the
+                        // next one.
+                        val linkCopied = remember(pInfo.url) { mutableStateOf(false) }
+                        LaunchedEffect(linkCopied.value) {
+                            // отметка «скопировано» гаснет через паузу, как у кнопки сайта.
+                            if (linkCopied.value) {
+                                kotlinx.coroutines.delay(1500)
+                                linkCopied.value = false
+                            }
+                        }
                         // ссылка: по тапу копируется в буфер обмена.
                         Box(
                             modifier = Modifier.fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(neonCyan.copy(alpha = 0.06f))
                                 .clickable {
-                                    // copies the full invoice URL; no visual confirmation is given
-                                    // here, unlike the site button further down.
+                                    // copies the full invoice URL; the hint line below turns into
+                                    // a short confirmation.
                                     clipboard.setText(AnnotatedString(pInfo.url))
+                                    linkCopied.value = true
                                 }
                                 .padding(horizontal = 10.dp, vertical = 8.dp),
                             contentAlignment = Alignment.TopStart,
@@ -314,9 +341,20 @@
                         }
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            text = "Если браузер не открылся — нажми на ссылку, чтобы скопировать её.",
-                            color = textMuted,
+                            text = if (linkCopied.value) "\u2713 Ссылка скопирована"
+                                else "Если браузер не открылся — нажми на ссылку, чтобы скопировать её.",
+                            color = if (linkCopied.value) neonGreen else textMuted,
                             style = TextStyle(fontFamily = montserrat, fontSize = 10.sp),
+                        )
+                        Spacer(Modifier.height(10.dp))
+                        // открывает тот же счёт ещё раз; новый счёт не создаётся.
+                        NeonButton(
+                            text = "ОТКРЫТЬ СЧЁТ",
+                            onClick = {
+                                payOpenFailed.value = !openInBrowser(pInfo.url)
+                            },
+                            modifier = Modifier.widthIn(max = 420.dp),
+                            style = NeonButtonStyle.Primary,
                         )
                     }
                 }
@@ -622,14 +660,7 @@
             // if no activity can open the link, the base site address, not the cabinet path, is
             // copied instead and the copied mark is shown.
             val onOpenSite: () -> Unit = {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("$siteUrl/lichny_kabinet")
-                        )
-                    )
-                } catch (_: Throwable) {
+                if (!openInBrowser("$siteUrl/lichny_kabinet")) {
                     // браузер не открылся — копируем адрес в буфер обмена.
                     clipboard.setText(AnnotatedString(siteUrl))
                     siteCopied.value = true
